The two parent forms, child data and password reset, handle missing input badly. In the reset form, "Ustaw nowe hasło" silently does nothing when the code is blank, and it submits even when the new password is blank. The child form lets "Zapisz" through with a blank name or login, although only the date of birth is labelled optional, and it also accepts a date consisting only of spaces. Each form should show, in Polish, what is still missing and make its submit button unavailable until the input is complete. An empty date must remain acceptable, and an untouched form should not open covered in errors.

I start with the reset form, because its failure is the most confusing one. The button labelled "Ustaw nowe hasło" looks active at all times, but its onClick runs the code through takeIf { it.isNotBlank() } and calls sendResetConfirm only if something survives. With a blank code the tap is swallowed: no call, no message, no visual change. A parent who has not yet pasted the code from the e-mail has no way to tell whether the app is working, stuck or waiting for something.

The same handler ignores the other field, and the comment inside it says so: the new password is not checked here. With resetCode "123456" and resetNewPassword "", the present lines call sendResetConfirm. What happens next depends on the view model, which probably either rejects the request or lets the server do it. Either way the form already holds everything it needs to know that the request is incomplete.

The child form has the opposite problem. Its confirm button is a plain TextButton(onClick = onSave), so every combination of values goes through, including a blank name and a blank login. The labels suggest that this is not intended: "Data urodzenia (opcjonalnie)" is marked optional, while "Nazwa wyświetlana" and "Login dziecka" carry no such mark. I read that as the form's own statement of which fields are required.

The date needs slightly different treatment. Empty is legitimate, so I cannot demand a value. A value such as "   " is another matter: the field looks empty, but the string passed on is not. The view model may or may not trim it, and I do not want the form to depend on that. So the rule for the date is that it may be empty or contain something visible, but not consist of whitespace alone.

I considered validating the date format here as well and decided against it. Neither the label nor the comment beside the field states an expected format, and the comment describes the value as free text that the view model decides on. If I guessed a pattern and guessed wrong, a parent with an existing date written another way could no longer save an unrelated correction to the name. Refusing whitespace is safe under any format.

For the submit buttons, I use the enabled parameter of TextButton instead of leaving them active and showing a message after a tap. A message after the tap would need somewhere to remember that the tap happened, and the header comment says the composables hold no state of their own. Whether a button is usable can be computed directly from the values already passed in, so each keystroke that comes back as new state re-evaluates it. That also makes the takeIf chain in the reset handler redundant, because the click cannot occur while the code is blank.

A disabled button alone is not enough, since it only swaps one unexplained refusal for another. Each required field therefore shows "Pole wymagane" beneath it while its value is blank. The hint disappears once the field holds something visible. For the date, the message is "Wpisz datę albo zostaw pole puste", and it appears only in the whitespace-only case, because an empty date needs no comment.

I want to avoid a form that opens in red. If every blank required field were flagged as an error, a parent adding a first child would see two errors before typing anything. So I separate two situations: an empty value gets the hint in its neutral colour, while a value that is non-empty but blank also gets isError. The second case deserves the stronger signal, since the parent did type something and cannot see why it does not count.

Four fields need exactly this behaviour, two in each form, so I put it in one small private composable around OutlinedTextField instead of repeating the supporting text and error condition four times. The whitespace test is a tiny String extension because the date field and the save condition need it too. The wrapper passes through the modifier and singleLine, so the display name can still grow over several lines, the login and both reset fields remain single-line, and only the child form's fields fill the width.

Here is one concrete run through the child form. With displayName "Ania", username "" and dateOfBirth "", tapping "Zapisz" today calls onSave. Under the new lines the button is disabled and the login field shows the neutral hint. Once the login becomes "ania7" the hint goes away and the button becomes active, with the date still empty. If the date is then set to "  ", that field turns to its error look and the button is disabled again until the spaces are removed or a date is typed.

And one through the reset form. With resetCode "   " and resetNewPassword "nowe1", today's handler returns null from takeIf and nothing happens. The new form disables the button and marks the code field as an error with the hint below. With resetCode "123456" and an empty password, which today does reach sendResetConfirm, the button is now disabled as well. With both filled in, a tap calls sendResetConfirm exactly as before, still without arguments. The "OK" button and dismissal are not part of this, so a parent can always leave the form.

There is one consequence I accept knowingly. If an existing child has no login, and the view model fills the form with an empty string for it, the parent must now enter a login before saving any other change. That fits the labels, but I should still check that the view model has no flow that deliberately saves an empty login or name. I also leave leading and trailing spaces around real text alone; trimming would change what is submitted, and that belongs to whoever sends the values.

The comments need care along with the code. The explanation in the reset handler about a skipped call and an unchecked password becomes false, so it is rewritten around the enabled condition. The doc comment of ChildEditDialog should say when saving is possible, and the note on the date field has to mention its single check. The header gains a sentence saying that the hints and button states are derived from the displayed values, which keeps its claim about holding no state accurate.

The tests worth having are Compose UI tests on the screen, since the form composable is private. They should pin down that the reset button is disabled for a blank code and for a blank password, each on its own, and that with both present one tap leads to one confirm call. For the child form, I would assert that "Zapisz" is disabled for an empty name, an empty login and a date of "  ", and enabled with an empty date. A last check should confirm that a freshly opened, empty form shows the hints without marking any field as an error.

@@ -5,7 +5,9 @@
  * no state of their own. Each dialog appears only while its own state field is set: showDialog,
  * deleteConfirmChild, resetConfirmChild, showResetCodeDialog or createdChild. Which dialog is open
  * therefore depends only on what the view model writes into that state. ChildRow, ChildEditDialog
- * and CreatedChildInfoDialog are stateless pieces that take values and callbacks.
+ * and CreatedChildInfoDialog are stateless pieces that take values and callbacks. The two forms,
+ * one for a child's data and one for the reset code, derive their hints and the enabled state of
+ * their submit buttons from the values they display, so checking the input adds no state either.
  */
 package com.example.wordplay.ui.parent
 
@@ -205,17 +207,14 @@
                 },
                 dismissButton = {
                     // The code was sent to the parent's e-mail; with it and a new password the
-                    // view model confirms the reset.
+                    // view model confirms the reset. The button stays disabled until both fields
+                    // hold more than whitespace, and the hints under the fields say what is
+                    // missing. sendResetConfirm receives no arguments, so it must read the code
+                    // and password from its own state.
                     TextButton(
-                        onClick = {
-                            state.resetCode.takeIf { it.isNotBlank() }?.let {
-                                // A blank or whitespace-only code, such as "   ", makes takeIf
-                                // return null, and the call is skipped. The new password is not
-                                // checked here. sendResetConfirm receives no arguments, so it must
-                                // read the code and password from its own state.
-                                viewModel.sendResetConfirm()
-                            }
-                        }
+                        onClick = { viewModel.sendResetConfirm() },
+                        enabled = state.resetCode.isNotBlank() &&
+                                state.resetNewPassword.isNotBlank()
                     ) {
                         Text("Ustaw nowe hasło")
                     }
@@ -224,18 +223,18 @@
                 text = {
                     Column {
                         Text("Kod resetu hasła (ważny tymczasowo) został wysłany na e-mail rodzica.")
-                        OutlinedTextField(
+                        RequiredTextField(
                             value = state.resetCode,
                             onValueChange = { viewModel.onResetCodeChange(it) },
-                            label = { Text("Kod resetu") },
+                            label = "Kod resetu",
                             singleLine = true
                         )
                         // No visualTransformation is set, so the new password appears as typed,
                         // like the code field above.
-                        OutlinedTextField(
+                        RequiredTextField(
                             value = state.resetNewPassword,
                             onValueChange = { viewModel.onResetNewPasswordChange(it) },
-                            label = { Text("Nowe hasło") },
+                            label = "Nowe hasło",
                             singleLine = true
                         )
                     }
@@ -323,7 +322,8 @@
 /**
  * A stateless form dialog. It shows the values it is given and reports edits through the change
  * callbacks. Save and Anuluj map straight to onSave and onDismiss, and tapping outside also calls
- * onDismiss.
+ * onDismiss. Save is enabled only once the name and the login are filled in; the date of birth may
+ * stay empty, but a date made only of whitespace also keeps Save disabled.
  */
 @Composable
 private fun ChildEditDialog(
@@ -340,7 +340,12 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = onSave) {
+            TextButton(
+                onClick = onSave,
+                enabled = displayName.isNotBlank() &&
+                        username.isNotBlank() &&
+                        !dateOfBirth.isWhitespaceOnly()
+            ) {
                 Text("Zapisz")
             }
         },
@@ -354,33 +359,74 @@
             Column {
                 // The display-name field is not singleLine, so it can grow to several lines. The
                 // login field below is forced to a single line.
-                OutlinedTextField(
+                RequiredTextField(
                     value = displayName,
                     onValueChange = onDisplayNameChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Nazwa wyświetlana") }
+                    label = "Nazwa wyświetlana",
+                    modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                OutlinedTextField(
+                RequiredTextField(
                     value = username,
                     onValueChange = onUsernameChange,
+                    label = "Login dziecka",
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Login dziecka") },
                     singleLine = true
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // The date of birth is plain free text. No format check or date picker is applied
-                // here, so any string the view model accepts is passed through.
+                // here. The only value refused is one made of whitespace alone, which looks empty
+                // on screen but would not be passed on as empty.
                 OutlinedTextField(
                     value = dateOfBirth,
                     onValueChange = onDateOfBirthChange,
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Data urodzenia (opcjonalnie)") }
+                    label = { Text("Data urodzenia (opcjonalnie)") },
+                    supportingText = {
+                        if (dateOfBirth.isWhitespaceOnly()) {
+                            Text("Wpisz datę albo zostaw pole puste")
+                        }
+                    },
+                    isError = dateOfBirth.isWhitespaceOnly()
                 )
             }
         }
     )
 }
+
+/**
+ * A text field that has to be filled in before its form can be submitted. While the value is blank
+ * a hint is shown below the field. An empty field shows it in the neutral colour, so a form that
+ * has just been opened does not look broken; a field holding only whitespace is marked as an error.
+ */
+@Composable
+private fun RequiredTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        supportingText = {
+            if (value.isBlank()) {
+                Text("Pole wymagane")
+            }
+        },
+        isError = value.isWhitespaceOnly(),
+        singleLine = singleLine
+    )
+}
+
+/**
+ * True for text such as "   ", which has characters but nothing visible. An empty string gives
+ * false.
+ */
+private fun String.isWhitespaceOnly(): Boolean = isNotEmpty() && isBlank()
 
 /**
  * Shown after a child is created, with the name, login and temporary password from the
